Calling setIsFields a second time on an EBPP payment request leaves values from the earlier call in the request. A shorter field list keeps the old higher-numbered fs_h_/fs_sel_ entries, and a call whose name and value lists differ in length keeps the whole old field set. The request should carry only the fields from the latest call.

setIsFields only ever adds to the request map. It stores FIELDS and one fs_h_N or fs_sel_N entry per EditText or Spinner, numbering each kind from 1, and it never removes anything. When the name and value arrays differ in length it skips storing entirely. So on any call after the constructor's, whatever the previous call stored stays put. Take a first call with types {EditText, EditText, Spinner} and values {a, b, c}, which stores fs_h_1=a, fs_h_2=b and fs_sel_1=c. A second call with {EditText} and {x} overwrites only fs_h_1. fs_h_2=b and fs_sel_1=c are still there and go out with the new fields XML. A second call with mismatched lengths leaves the old FIELDS XML and all the old fs_ keys in place, as if the call had succeeded with the earlier data.

I want setIsFields to clear its own output before it writes. The keys it produces are FIELDS and anything starting with INPUT_PREFIX or "fs_sel_". That makes it safe to drop every such key rather than work out how many the last call wrote. Walking fs_h_1, fs_h_2, … until one is missing would depend on how setObject treats null values, so I avoid it. The setters for amount, account, category, provider, narration and the fee fields use other keys, so nothing else is touched. I iterate over a copied key array, which needs no new import and does not remove entries while iterating the live key set.

In the constructor the map holds no fs_ keys yet, so the first call behaves exactly as before. The constructor comment that a later call "stores new fs_ values" remains true. I extend the setIsFields documentation to say that earlier values are dropped first.

One visible effect is that validate still iterates the constructor's types. If a later call supplies fewer EditText values, validate now reports the missing fs_h_N as unfilled instead of silently checking a stale value. I think that is the honest outcome. Tests should cover three cases: the shrink case above ends with only fs_h_1=x; a mismatched second call leaves getIsFields() null and no fs_ keys; and a single constructor call produces the same map as today.

@@ -165,9 +165,12 @@
 	/**
 	 * For example, types {EditText, Spinner, EditText} with values {a, b, c} store fs_h_1=a,
 	 * fs_sel_1=b and fs_h_2=c, while the fields XML lists all three in order. A type matching
-	 * neither case-sensitive name still appears in the XML but gets no fs_ key.
+	 * neither case-sensitive name still appears in the XML but gets no fs_ key. The fields XML and
+	 * every fs_h_ and fs_sel_ key left by an earlier call are dropped first, so a shorter or
+	 * mismatched list leaves no stale values in the request.
 	 */
 	public void setIsFields(String[] fieldnames, String[] fieldvalues, String[] types) {
+		clearFieldValues();
 		if (fieldnames.length == fieldvalues.length) {
 			String fieldsXML = "";
 			int edittexts = 1;
@@ -204,6 +207,18 @@
 	}
 
 	/**
+	 * Removes the fields XML and all fs_h_N and fs_sel_N entries stored by setIsFields.
+	 */
+	private void clearFieldValues() {
+		for (String key : map.keySet().toArray(new String[0])) {
+			if (key.startsWith(INPUT_PREFIX) || key.startsWith("fs_sel_")) {
+				map.remove(key);
+			}
+		}
+		map.remove(FIELDS);
+	}
+
+	/**
 	 * Category is checked first, then provider. The amount is checked against amountmin and
 	 * amountmax only when both were chosen, so at most one of these three errors appears, with
 	 * "-1" marking an unselected entry. The account check and the masked-field checks always run.
